Rows in the message list print things the notice never contained. If a notice has no display name or no job title, the name line can show the word "null". A class 704 message whose JSON has no content field shows "null" as its body, and a booking without a date reads "预约时间：null". A system message with no content at all breaks the list while its row is drawn. HTML bodies also leave empty lines under their text. A row should show only what the notice really holds, and these lines should take no room when they have nothing to say.

The common thread is that getView turns notice fields straight into text without asking whether there is anything to turn. Java string concatenation is happy to render a missing reference as the four letters "null", so three separate spots in the row can end up showing that word to a user. A fourth spot does not print it but fails outright. I want to treat them as one problem, because the right answer is the same for each: an absent value should not appear in the row at all.

The name line is the clearest case. For classes 2002 and 2003 the code makes the view visible, reads the display name and the job title, and checks whether either is empty. That check exists to drop the separator, but the branch it guards then evaluates name+jobTitle. That works when the absent one is an empty string and goes wrong when it is a null reference. The author clearly expected one half to be missing sometimes; only the form in which it goes missing was overlooked.

Take a notice of class 2002 with a null display name and the job title "Engineer". Today the line reads "nullEngineer", assuming StringUtils.isEmpty answers true for null, as its name suggests. If both are null it reads "nullnull". With the new logic the first gives "Engineer" and the second gives an empty text, which hides the view. A notice with "Li" and "Engineer" still gives "Li · Engineer", separator included.

The class 704 body has the same flaw one level down. The content is parsed as JSON, the "content" field is read with getString, and the result is joined to an empty string before going to Html.fromHtml. That join looks like a defence against null, and it does stop fromHtml from failing, but it does so by handing over the text "null". For the content {"title":"x"} the body today is literally "null"; afterwards it is empty and the body view is hidden.

I considered falling back to the raw content when the JSON object has no "content" field, since the catch already does that when parsing or the cast fails. I decide against it. Raw content makes sense when the string turns out not to be a JSON object, because then it is probably ordinary text or HTML. When it did parse as an object, showing it would put braces and keys in front of the user, which is no better than the word "null".

The failure comes from a system message whose content is null. In the default branch the null goes directly into Html.fromHtml, which builds a reader over the string and throws. Class 704 reaches the same end by a longer path: parsing yields no object, getString on it throws, the catch takes over, and the catch itself calls fromHtml with the same null, this time with nothing around it. Since this happens while a row is being bound, one such notice spoils the whole list. Classes 3002 and 3003 escape it because they pass the content to setText as plain text.

The booking date is the last place where the word leaks out. The label and notice.getBookDate() are concatenated unconditionally, so a booking without a date reads "预约时间：null", and one with an empty date shows a label with nothing after it. Neither tells the reader anything. I let the label depend on the date: a date of "2016-05-01" still reads "预约时间：2016-05-01", and with no date the whole line goes away. I take the date as a plain Object in the new code, because the present line only concatenates it and so does not tell me its declared type.

Hiding rather than blanking is a deliberate choice. A visible TextView with empty text still occupies a line, so replacing "null" with an empty string would trade a wrong word for an unexplained gap. The adapter already hides these three views in one mode or the other, so the row layout probably copes with any of them being gone. I leave the title and sender lines alone, because nothing here ever hides them and setText already treats null as empty.

Deciding whether an HTML body is empty needs a little care, because the markup and the rendered text are different things. A body of "<br>" is not an empty string, yet it renders as nothing but a line break. Html.fromHtml also puts line breaks after a closed paragraph, so "<p>Hi</p>" comes out as "Hi" with empty lines beneath it. Cutting trailing whitespace from the rendered text settles both: the first becomes empty and is hidden, and the second becomes just "Hi".

I cut the rendered text and not the source string, since trimming the source would not touch line breaks that the renderer produces itself. It also has to remain a styled sequence: calling toString and trim would be shorter, but it would lose bold text and links. Taking a subSequence of the Spanned result keeps the spans that fall within the kept range. An image is represented by a placeholder character that does not count as whitespace, so a body consisting only of a picture still counts as something to show.

Recycled rows are the thing I must not disturb. The class comment promises that visibility never carries over from an earlier bind, and that holds only if each branch sets it every time. So I want one small routine that always sets both the text and the visibility together, visible or gone, and I use it for the name line, the body and the date. The separate calls that make those views visible beforehand then become redundant and should go, so that visibility is decided in only one place.

Once the body rules sit in their own method, getView states only which view gets which text. The order of decisions there stays as it is now: 704 tries JSON first and falls back to the raw content, 3002 and 3003 keep plain text untouched, and everything else is HTML. Plain text for 3002 and 3003 is not trimmed, because the surplus line breaks come from the HTML renderer and have no counterpart there. The only new step in front is that empty content returns early.

Nothing changes for callers. MsgNoticeListActivity constructs the adapter, sets the type and hands over its list, and all of that keeps its signatures and meaning. The comments do need attention: the one at the top of the class should say that a line with nothing to show is hidden, and the one on the system-message branch should mention that the name line and body are conditional. The explanation of the 704 fallback moves along with the code it describes.

A test should bind rows and look at both text and visibility. Worth pinning down are a 2002 notice with only a name, only a title, both and neither; a 704 notice with a proper "content" field, an object without one, and a string that is not JSON; null content in the default class; and a booking with and without a date. One more case should reuse a row: bind a notice with no body, then one with a body into the same view, and check that the body is visible again.

@@ -4,7 +4,8 @@
  * shows a booking approval with booking type and date. setList must be given a non-null list
  * before the list view asks for rows, because getCount and getView read it directly. Each getView
  * call sets the visibility of every optional view in whichever branch it takes, so a recycled row
- * never keeps visibility from an earlier bind.
+ * never keeps visibility from an earlier bind. The name line, the message body and the booking
+ * date are hidden when the notice holds nothing for them; a missing value is never printed.
  */
 package com.teldalix.adapter;
 
@@ -89,7 +90,8 @@
         String msgTypeStr="";
         String msgContentStr="";
         // System-message mode: the send type becomes the title line, the sender name fills the
-        // sender line, and the booking-only views are hidden.
+        // sender line, and the booking-only views are hidden. The name line and the body appear
+        // only when they have text.
         if (1==type) {
             msgTypeStr=notice.getSendType();
             msgContentStr = notice.getSendName();
@@ -97,34 +99,12 @@
             bookDateTv.setVisibility(View.GONE);
             //面试人姓名，面试人职位
             if (2002== msgClass || 2003==msgClass){
-                nameAndPositionTv.setVisibility(View.VISIBLE);
-                String name=notice.getDisplayName();
-                String jobTitle=notice.getJobTitle();
-                if (StringUtils.isEmpty(name)||StringUtils.isEmpty(jobTitle)){
-                    nameAndPositionTv.setText(name+jobTitle);
-                }else {
-                    nameAndPositionTv.setText(name+" · "+jobTitle);
-                }
+                showOrHide(nameAndPositionTv,
+                        nameAndPositionText(notice.getDisplayName(), notice.getJobTitle()));
             }else {
                 nameAndPositionTv.setVisibility(View.GONE);
             }
-            sysMsgContentTv.setVisibility(View.VISIBLE);
-            // Class 704 content is JSON whose "content" field holds HTML. If parsing fails, or the
-            // parsed value is not a JSON object and the cast throws, the catch renders the raw
-            // content as HTML instead.
-            if(msgClass==704){
-                try {
-                    JSONObject object= (JSONObject) JSON.parse(notice.getContent());
-                    String contentStr=object.getString("content");
-                    sysMsgContentTv.setText(Html.fromHtml(""+contentStr));
-                }catch (Exception e){
-                    sysMsgContentTv.setText(Html.fromHtml(notice.getContent()));
-                }
-            }else if (3002 == msgClass || 3003 == msgClass){
-                sysMsgContentTv.setText(notice.getContent());
-            }else {
-                sysMsgContentTv.setText(Html.fromHtml(notice.getContent()));
-            }
+            showOrHide(sysMsgContentTv, bodyText(msgClass, notice.getContent()));
 
         }else {
             // Booking-approval mode: the title is fixed, the notice content moves to the sender
@@ -134,7 +114,6 @@
             nameAndPositionTv.setVisibility(View.GONE);
 
             typeTv.setVisibility(View.VISIBLE);
-            bookDateTv.setVisibility(View.VISIBLE);
             //预约类型
             int bookType=notice.getBookType();
             // bookType 1 is a phone meeting and 2 an on-site visit; any other value, including 0,
@@ -147,7 +126,7 @@
                 typeTv.setText("沟通方式：视频会议");
             }
             //预约时间
-            bookDateTv.setText("预约时间："+ notice .getBookDate());
+            showOrHide(bookDateTv, bookDateText(notice.getBookDate()));
             sysMsgContentTv.setVisibility(View.GONE);
         }
         // Both branches assign these two strings, so the title and sender lines are refreshed for
@@ -157,4 +136,74 @@
         return convertView;
     }
 
+    /**
+     * Sets text and visibility together: a view without text is hidden, so it leaves no empty
+     * line in the row, and a recycled view is shown again as soon as it has text.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins name and position with a separator, or returns the one that is present.
+     */
+    private static String nameAndPositionText(String name, String jobTitle) {
+        if (StringUtils.isEmpty(name)) {
+            return StringUtils.isEmpty(jobTitle) ? "" : jobTitle;
+        }
+        if (StringUtils.isEmpty(jobTitle)) {
+            return name;
+        }
+        return name + " · " + jobTitle;
+    }
+
+    /**
+     * Returns the body of a system message, empty when there is nothing to show.
+     */
+    private static CharSequence bodyText(int msgClass, String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
+        }
+        // Class 704 content is JSON whose "content" field holds HTML. If parsing fails, or the
+        // parsed value is not a JSON object and the cast throws, the catch renders the raw
+        // content as HTML instead. An object without that field has no body.
+        if (704 == msgClass) {
+            try {
+                JSONObject object = (JSONObject) JSON.parse(content);
+                return htmlText(object.getString("content"));
+            } catch (Exception e) {
+                return htmlText(content);
+            }
+        }
+        if (3002 == msgClass || 3003 == msgClass) {
+            return content;
+        }
+        return htmlText(content);
+    }
+
+    /**
+     * Renders HTML without the line breaks that fromHtml leaves after the last paragraph. The
+     * result keeps its styling.
+     */
+    private static CharSequence htmlText(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Returns the labelled booking date, empty when the notice has no date.
+     */
+    private static String bookDateText(Object bookDate) {
+        String date = null == bookDate ? "" : bookDate.toString();
+        return StringUtils.isEmpty(date) ? "" : "预约时间：" + date;
+    }
+
 }
